The income record tab spells out the same page request in three places: first load, load-more and pull-to-refresh. The handling of an arriving page also nests its emptiness checks inside the refresh branches and leaves the page length of 10 as a bare number in the end-of-list test. Anyone changing how pages are requested or when the list ends has to find and match every copy. Have the request stated once, and make the page handling read plainly, with the page length named. What users see, and the order of calls, must stay exactly as today.

The paging in this fragment rests on two pieces of knowledge: which page is asked for, and what an arriving page means for the list. The first is written out three times as presenter.getRechargeRecordList(pageNo,incomeType), once after the presenter is created, once in onLoadMoreRequested and once in onRefresh. All three pass the same two fields, so there is no real difference between the copies. A later change to the request, such as another filter, would have to be made in each of them, and a missed one would make a tab behave differently depending on how the page was triggered.

The second piece sits in setPageData. It advances the page number, takes the size, and then branches on isRefresh. The refresh side replaces the rows and sets the empty view when the size is 0. The other side consists only of an if that appends when the size is above 0, so it is an else wrapped around a single condition. After that comes size != 0 && size % 10 == 0, where the 10 is explained only by the comment above it. None of this is wrong, but the reader has to unpick the nesting and the arithmetic to see a fairly small rule.

I want one private method, requestCurrentPage, that sends pageNo and incomeType to the presenter, and I call it from all three places. It takes no parameters, because both values are already fields and every caller passes them unchanged. Giving it a page argument would only bring back the chance of the callers disagreeing. I put it right beside onLoadMoreRequested, whose comment already explains that pageNo has been advanced by the time the next request goes out.

A tempting alternative is a method that also sets pageNo to 0, shared by the first load and the refresh. I decide against it. Today only onRefresh resets the number; the first load sends whatever pageNo holds at that moment. If the view is ever built again on the same fragment object, those two are not the same thing, and folding the reset in would alter the request. That may deserve its own look, but it is not a tidy-up. So the reset stays in onRefresh, ahead of setEnableLoadMore(false) and the request, in the same order as now.

For the arriving page, I flatten the append side to an else if on size > 0 and move the arithmetic into isFullPage, with the 10 held in PAGE_SIZE. I keep the modulo test instead of simplifying it to size == PAGE_SIZE. A result of 20 rows currently counts as full and leads to loadMoreComplete; an equality test would send it to setLoadNoMore instead. Whether the presenter can ever deliver 20 rows at once still has to be checked, and a refactor should not depend on the answer.

Two inputs show that the outcome holds. A refresh with 10 rows goes to setNewData, skips setNoData, and since 10 is non-zero and 10 % 10 is 0, ends in loadMoreComplete, under both the present lines and the new ones. A load-more result with 0 rows now falls into the else, fails size > 0 and appends nothing, then reaches setLoadNoMore(false) because of the zero check. In the new form it fails the else if, appends nothing, and isFullPage(0) returns false, so the same call follows. An empty refresh still replaces the rows first, then sets the empty view, and then calls setLoadNoMore(true).

The size has to be read before the list is handed to the adapter, as it is now. The adapter probably keeps the list it is given, so asking the list again later would be a subtle dependency that I don't want to introduce. Passing the int into isFullPage avoids that question. The zero check belongs inside that method too, because 0 % 10 is also 0 and an empty page would otherwise look full.

Nothing outside needs to follow. MyIncomeRecordActivity builds its tabs through newInstance with the types 0, 4, 1, 2 and 99, and that method is not involved; both new methods and the constant are private, and the signatures of setPageData and the listener callbacks are kept. A test worth having would use a fake adapter and sizes 0, 7, 10 and 20 with isRefresh both ways, checking which of loadMoreComplete and setLoadNoMore is called, and would confirm that onRefresh asks for page 0 whatever pageNo was before.

@@ -37,6 +37,11 @@
 public class IncomeRecordFragment extends LazyFragment implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener,
         IncomeRecordView, OnRefreshListener{
 
+    /**
+     * Number of records in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private MyIncomeTabAdapter adapter;
@@ -80,7 +85,7 @@
         }
 
         presenter = new IncomeRecordPresenter(activity, this);
-        presenter.getRechargeRecordList(pageNo,incomeType);
+        requestCurrentPage();
 
     }
 
@@ -110,6 +115,14 @@
     public void onLoadMoreRequested() {
         // This uses pageNo as already advanced by setPageData. After page 0 arrives, for example,
         // it requests page 1.
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page pageNo points at, for this tab's income type. Callers that want to start
+     * over have to reset pageNo first.
+     */
+    private void requestCurrentPage() {
         presenter.getRechargeRecordList(pageNo,incomeType);
     }
 
@@ -158,23 +171,28 @@
         addPageNo();
         int size = arrayList.size();
         //刷新
-        if (isRefresh){
+        if (isRefresh) {
             adapter.setNewData(arrayList);
             if (size == 0) {
                 setNoData();//无数据
             }
-
-        }else {
-            if (size > 0) {
-                adapter.addData(arrayList);
-            }
+        } else if (size > 0) {
+            adapter.addData(arrayList);
         }
-        // 满一页（10条）则还可加载更多，否则结束加载
-        if (size != 0 && size % 10 == 0) {
+        // 满一页则还可加载更多，否则结束加载
+        if (isFullPage(size)) {
             loadMoreComplete();
         } else {
             setLoadNoMore(isRefresh);
         }
+    }
+
+    /**
+     * An empty result is never full. Any other multiple of PAGE_SIZE counts as full, so another
+     * page may follow it.
+     */
+    private boolean isFullPage(int size) {
+        return size != 0 && size % PAGE_SIZE == 0;
     }
 
     @Override
@@ -183,7 +201,7 @@
         // replaces the rows.
         pageNo = 0;
         adapter.setEnableLoadMore(false);  //这里的作用是防止下拉刷新的时候还可以上拉加载
-        presenter.getRechargeRecordList(pageNo,incomeType);
+        requestCurrentPage();
     }
 
 }
